The archive test helpers can only open the first row the archive search returns. A test that searches by part of a name, or for a name several people share a prefix with, cannot choose which person's archive it reaches. It silently opens whoever the list puts first, so an ordering change in the results can make it test the wrong person. Tests need a way to open the archive of one named person among several search results. The existing one-argument helper must keep working exactly as it does now.

Today `openArchive(String text)` types the text into the archive search, waits until the `rc_list` RecyclerView has at least one child, and taps `list.getChildAt(0)`. The row tapped is fixed at position zero. The search text does double duty: it is both what is typed and, implicitly, which person is wanted. That only holds when the text narrows the results to one person, or when that person happens to come first. Callers today pass full names, so it works for them. A test that wants to search "测试" and then open the "测试99" entry has no way to say so.

The obvious alternative the code suggests is a row index, since `getChildAt(0)` is already an index. An index still ties the test to the result order, which is exactly the fragile part. So I want a second `openArchive` that takes the search text and the name to open, and picks the row by what it shows.

The one-argument version stays untouched. Callers rely on it getting the first row, and changing it to match its own text could alter which archive they reach. I also keep the same flow in the new overload: tap the row, take `nextStarted(query)`, assert the intent targets `ArchivesInfoActivity`, and start it. It mirrors how the one-argument `openArchive` is written rather than folding both into a shared helper, which keeps the new method readable on its own.

To find the row, I walk each laid-out child of the list and recurse through any `ViewGroup` looking for a `TextView` whose text equals the name. I use exact equality via `contentEquals` on the view's `CharSequence`, not `contains`, because "测试9" must not match a row showing "测试99". The selection is the whole point, and a substring match would quietly reintroduce the ambiguity. The search for the row runs inside `waitUntil`, so a row that arrives after the list first fills, or a list that fills in steps, is still found. If no row ever shows the name, the wait fails with the message "a row showing <name> for <text>", which says both what was searched and what was missing. Two more imports are needed, `View` and `TextView`. The class comment speaks of "its result row" in the singular, so it needs to become plural now that any of the rows can be the way in.

There are edge cases. Only rows the RecyclerView has laid out are its children. A person far down a long result list would not be found without scrolling, so tests should search narrowly enough that the wanted row is on screen. If two rows show the same exact name, the first laid-out one wins. That is the same ambiguity as today, but now confined to true duplicates. The row probably shows the name in a text view of its own. If it shows it combined with a label in one view, exact matching would miss it, and that still has to be checked against the row layout.

Take a search for "测试" whose results are laid out as "测试1" then "测试99". Under the present lines, `openArchive("测试")` taps child 0 and opens the overview for 测试1, whatever the test meant. Under the new lines, `openArchive("测试", "测试99")` skips child 0, because no text view in it equals "测试99". It taps child 1 and opens that person's overview. If the results swap order, it still opens 测试99, while the one-argument call would now open 测试99 by accident. `openArchive("测试", "测试9")` finds no exact match and fails at the wait.

A test using this should search with a shared prefix and open a person who is not first. It should then assert on something the overview shows for that person, so the choice of row is actually pinned down rather than assumed.

@@ -1,7 +1,9 @@
 package com.cylero.gmtg.ui.gmtg;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,7 +15,7 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The way a user reaches a person's archive: the archive search, its result row, the overview's rows and the
+ * The way a user reaches a person's archive: the archive search, its result rows, the overview's rows and the
  * detail screen's tabs.
  */
 public abstract class ArchiveTestBase extends AppTestBase {
@@ -31,6 +33,21 @@
         RecyclerView list = query.findViewById(R.id.rc_list);
         waitUntil("a row for " + text, () -> list.getChildCount() > 0);
         click(list.getChildAt(0));
+        Intent intent = nextStarted(query);
+        assertEquals(ArchivesInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return start(ArchivesInfoActivity.class, intent);
+    }
+
+    /**
+     * The overview of the person shown with exactly this name among those the search finds for this text, opened
+     * from that person's row rather than the first one.
+     */
+    protected static ArchivesInfoActivity openArchive(String text, String name) {
+        ArchivesQueryActivity query = search(start(ArchivesQueryActivity.class), text);
+        RecyclerView list = query.findViewById(R.id.rc_list);
+        View[] row = new View[1];
+        waitUntil("a row showing " + name + " for " + text, () -> (row[0] = rowShowing(list, name)) != null);
+        click(row[0]);
         Intent intent = nextStarted(query);
         assertEquals(ArchivesInfoActivity.class.getName(), intent.getComponent().getClassName());
         return start(ArchivesInfoActivity.class, intent);
@@ -61,4 +78,31 @@
         });
         return found[0];
     }
+
+    /** The laid-out row of this list that shows exactly this text somewhere inside it, or null if none does yet. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether this view, or any view inside it, is a text view showing exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
